The infected fields fruit decorator cannot be tuned. The chance that a tree gets fruit at all (0.2), the chance for each side (0.25) and how far up the trunk fruit may appear (2 blocks above the base) are fixed in the code. Its codec carries no data, so a worldgen file cannot change them either. I want these three values to be settable from data and from code. Leaving them out must still give exactly today's decorator, so existing data files and the existing no-argument use keep working. That lets other biomes or features reuse this decorator with sparser or denser fruit.

The decorator is a fixed object today. The constructor passes 0.2f to the CocoaDecorator parent, but m_214187_ does not read it. It repeats the literal in its own roll, `!(random.m_188501_() >= 0.2f)`, so the tree is decorated only when the draw is below 0.2. The per-side roll is a literal `<= 0.25f`, and the trunk filter keeps positions where `pos.m_123342_() - trunkY <= 2`. The codec is built with Codec.unit, which has nothing to encode, so every decode returns the same hard-coded decorator. A data file that names this decorator has no way to ask for anything else.

I want to turn those three literals into fields: probability, sideProbability and heightSpan. The existing no-argument constructor then delegates to a new three-argument constructor, passing the old values through named defaults. The test suite builds the decorator with `new InfectedFieldsFruitDecorator()`, so that call has to keep producing today's behaviour, and with delegation it does. The new constructor also hands its probability to super, so the parent's own field stays in step with the value the roll uses. Today they only agree by coincidence.

On the data side, I replace Codec.unit with a RecordCodecBuilder of three optionalFieldOf entries that carry defaults. This matters for compatibility. A decode of an empty object, which is all a unit codec ever wrote, fills in 0.2, 0.25 and 2 and gives the same decorator as before. With the default-value overload of optionalFieldOf, a value equal to its default is omitted on encode, so the default decorator still encodes to an empty object. The registered type name and DECORATOR_TYPE stay as they are. I considered keeping the unit codec and offering only the constructor. Then a configured decorator would silently fall back to the defaults whenever it passed through the codec, which is worse than not offering the option at all.

The field names in data are probability, side_probability and height_span. This follows the lower-case underscore style of the registered name. Both chances use Codec.floatRange(0.0f, 1.0f), so a value out of range is rejected when decoding instead of quietly meaning "always" or "never". height_span uses Codec.intRange(0, 16). Zero is allowed and means only trunk entries at the base height get fruit. Sixteen is generous for the short trunks this decorator probably serves. The Java constructor does not validate, in keeping with the rest of the file.

There are a couple of edge cases. Setting probability to 0 disables the decorator completely, because the draw has to be strictly below the chance. A side_probability of 0 does not quite disable sides. The comparison stays `<=`, and I keep it so the default behaviour does not shift, which means a draw of exactly 0.0 would still pass. For anyone who wants no fruit at all, the clean switch is probability. The empty trunk list still throws on get(0), just as it does now. That is outside the scope of this option.

The static defaults must be declared before CODEC, because the codec's initializer refers to them and a forward reference to a static field by its simple name does not compile. The instance fields sit with the constructors. The header comment and the CODEC javadoc both describe fixed numbers and an empty codec, so I reword them. I also reword the inline comments about "under 0.2" and the base-70 example so they name the setting and say the numbers are defaults. The only new import is RecordCodecBuilder.

Here are two examples. With today's code or the defaults, a trunk based at 70 decorates entries at 70, 71 and 72, skips 73 and up, and only runs on draws below 0.2. A draw of 0.3 leaves the tree bare. Now suppose the decoded data holds probability 0.5 and height_span 4. The same draw of 0.3 now decorates the tree. The filter keeps entries from 70 through 74, because 74 - 70 = 4 is still within the span, and each side of those is tried at the default 0.25.

A test should pin down three things. Decoding an empty object yields probability 0.2, side probability 0.25 and span 2. Encoding the no-argument decorator yields an empty object. A decorator with non-default values survives an encode and decode round trip unchanged. One more case is worth having: a probability of 1.5 fails to decode.

@@ -1,13 +1,16 @@
 /*
  * Defines a tree decorator type registered as "infected_fields_tree_fruit_decorator" that places
- * blocks on the sides of the lowest trunk positions. A single roll against 0.2 decides whether the
- * tree is decorated at all. Trunk positions within 2 of the first entry's m_123342_ value are then
- * tried on all four horizontal sides, each side with an independent 0.25 roll and an m_226059_
- * check. oriented turns the placed state according to the side it lands on.
+ * blocks on the sides of the lowest trunk positions. A single roll against probability (0.2 by
+ * default) decides whether the tree is decorated at all. Trunk positions within height_span
+ * (2 by default) of the first entry's m_123342_ value are then tried on all four horizontal
+ * sides, each side with an independent side_probability roll (0.25 by default) and an m_226059_
+ * check. oriented turns the placed state according to the side it lands on. Fields left out of
+ * the data keep their defaults, so an empty object still decodes to the default decorator.
  */
 package net.rentatia.darkrealm.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -27,10 +30,19 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class InfectedFieldsFruitDecorator extends CocoaDecorator {
+	private static final float DEFAULT_PROBABILITY = 0.2f;
+	private static final float DEFAULT_SIDE_PROBABILITY = 0.25f;
+	private static final int DEFAULT_HEIGHT_SPAN = 2;
+
 	/**
-	 * Has no fields to encode, so every decode returns a new, identical decorator.
+	 * Every field is optional. Values equal to their defaults are left out when encoding, so the
+	 * default decorator still encodes to an empty object.
 	 */
-	public static Codec<InfectedFieldsFruitDecorator> CODEC = Codec.unit(InfectedFieldsFruitDecorator::new);
+	public static Codec<InfectedFieldsFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_probability", DEFAULT_SIDE_PROBABILITY).forGetter(decorator -> decorator.sideProbability),
+			Codec.intRange(0, 16).optionalFieldOf("height_span", DEFAULT_HEIGHT_SPAN).forGetter(decorator -> decorator.heightSpan)
+	).apply(instance, InfectedFieldsFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -42,8 +54,19 @@
 		});
 	}
 
+	private final float probability;
+	private final float sideProbability;
+	private final int heightSpan;
+
 	public InfectedFieldsFruitDecorator() {
-		super(0.2f);
+		this(DEFAULT_PROBABILITY, DEFAULT_SIDE_PROBABILITY, DEFAULT_HEIGHT_SPAN);
+	}
+
+	public InfectedFieldsFruitDecorator(float probability, float sideProbability, int heightSpan) {
+		super(probability);
+		this.probability = probability;
+		this.sideProbability = sideProbability;
+		this.heightSpan = heightSpan;
 	}
 
 	@Override
@@ -54,18 +77,18 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// Passes when the draw is under 0.2. Otherwise the method returns without touching the
-		// tree.
-		if (!(random.m_188501_() >= 0.2f)) {
+		// Passes when the draw is under probability (0.2 by default). Otherwise the method returns
+		// without touching the tree.
+		if (!(random.m_188501_() >= probability)) {
 			List<BlockPos> list = context.m_226068_();
 			// Uses the first trunk entry as the base height. An empty list would make get(0)
 			// throw.
 			int trunkY = list.get(0).m_123342_();
-			// With a base of 70, entries at 70, 71 and 72 are decorated and anything from 73 up is
-			// skipped.
-			list.stream().filter((pos) -> pos.m_123342_() - trunkY <= 2).forEach((pos) -> {
+			// With a base of 70 and the default heightSpan of 2, entries at 70, 71 and 72 are
+			// decorated and anything from 73 up is skipped.
+			list.stream().filter((pos) -> pos.m_123342_() - trunkY <= heightSpan).forEach((pos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (random.m_188501_() <= 0.25f) {
+					if (random.m_188501_() <= sideProbability) {
 						// Offsets toward the opposite direction. Because the loop visits all four
 						// directions, each side is still tried once per position.
 						Direction oppositeDirection = direction.m_122424_();
